The results-screen tests check sort tabs and paging only by product names, so they never confirm that what each row shows actually agrees with the chosen order. For example, they do not check that the price tab really shows rising prices or that the volume tab shows falling sold counts. They also never check what happens to earlier results. Changing tab or keyword after loading more pages should start again from page one and keep the typed keyword. A search that finds something after a no-result search should clear that view. These are the states users reach most often.

Today the sort checks in `tabsSortByHotSalesAndPriceBothWays` compare one long string of names per tab. That pins the order for the 数码 category, but it never reads what the rows display. If the adapter bound the wrong price or sales field to a row, or formatted it differently on later rows, the names would still match and the test would pass. Only the first row of the keyword search is ever inspected field by field, through `list.getChildAt(1)`. That row is chosen because it happens to be laid out.

The comment above the two price taps says the second list is exactly the first reversed. Nothing checks that relation. Two literals are compared independently, so if one of them were edited to match a regression, the claim in the comment would silently become false. I want the reversal computed from the first list. I do not want to drop the literal checks, so they stay as they are alongside the new check.

Paging is tested only in one direction: the footer is tapped twice and the counts grow from 20 to 40 to 45. Nothing checks what a tab tap or a new keyword does after pages have been appended. A screen that forgot to reset its page index would append the sorted first page to the 45 rows already shown, or would ask for page three. A screen that kept old rows on a new keyword would show the dresses after 45 unrelated products. Both are plausible mistakes in a screen that keeps its list and its page position across searches.

Similarly, the no-result view is only checked right after opening the screen. A user who sees no result will type something else into the same screen's box, and the view must go away again when the new search matches. The present line builds the activity inline inside the assert, so the test cannot continue with it. I keep the same assertion but hold the activity in a variable first.

There is also `homeTilesAndCategoriesSearchByCategoryOrKeyword`. It shows that a typed keyword drops the category the screen was opened with, but only for the plain search button. The sort tabs probably re-run the search with the current query, and nothing checks that they use the typed keyword rather than the original `cateName` extra. A tab that re-read the intent would jump back to the seven digital products.

To read every row and not only the laid-out ones, I build each row view from the wrapped adapter with `getView(i, null, list)`. The wrapped adapter is what `rows` already returns, so positions there are product positions without the header offset. A helper `rowText` does that for one text field. On top of it, `prices` parses each price by taking what follows the tab after the currency sign. For "¥\t89.0" it takes "89.0" and gives 89.0. `sold` takes what lies between 出 and 件, so "(已售出2310件)" gives 2310. These formats are exactly the ones the first test already asserts for its first row, so I am not guessing a format.

A generic `assertSorted` checks that each value is no smaller than the one before it when ascending, or no larger when descending. Using a non-strict comparison matters: two products may share a price or a sold count, and the order between equals is the server's business. The message is the whole list, so a failure shows where the order breaks. The helper needs `assertTrue`, which is a new static import from JUnit's `Assert`, the same class the file already takes `assertEquals` from.

For the reversal check, I split `names` into a `nameList` that returns the list and a `names` that returns its `toString()`. Every existing call of `names` keeps returning the same string, so no literal changes. In the tab test I take `nameList` after the first price tap, reverse it with `Collections.reverse`, and compare its string with `names` after the second tap. With the present data the first price list begins with 手机支架懒人款 and ends with 头戴式降噪耳机. Reversed, it is exactly the literal asserted after the second tap, so the added check agrees with the existing one.

Under the price tab I assert that the prices rise. After the second tap I assert that they fall, and under the volume tab that sold counts fall. In the first test, whose comment says most sold first, I also assert falling sold counts for the two dresses. That turns the comment into a check instead of trusting the literal order.

The paging test grows at its end, after the loop leaves 45 rows. A tap on the price tab must give 20 rows again, with a list count of 22 by the same header-plus-footer rule the loop uses, and the prices must rise. One more footer tap must give 40 rows whose prices still rise across the page boundary. That shows the second page continues the sort rather than restarting it. Then typing 连衣裙 and tapping `txt_search` must leave exactly 2 rows. I check the count, not the order, because the price tab is still selected and the test server's price order for the two dresses is not pinned anywhere else.

The new test for tabs opens the 数码 category, types 连衣裙 and searches, then taps the price, volume and hot tabs in turn. After every tap it expects 2 rows, never the category's 7. Under price it also expects rising prices, and under volume falling sold counts. Going back to the hot tab must give the same two names the home search showed, "[碎花雪纺连衣裙, 法式方领连衣裙]", because the keyword search's default order is that one.

For the no-result change, I open the screen with 没有这种东西 and assert the no-result view is visible as before. I then type 连衣裙 in `et_search_skus`, tap `txt_search` and settle. The no-result container must be gone and there must be 2 rows. The rest of that test, with the offline, unreachable and busy cases, stays as it is.

Some edge cases are worth noting. `prices` and `sold` call `rows(activity)` per row, which is how `names` already works, so they read the adapter in its current state after `settle`. Building rows with a null convert view avoids depending on which rows the list has laid out. That is why the helpers can check all 40 rows after paging, while `getChildAt` would only reach the visible ones. Parsing uses `indexOf` on characters that appear in the formats already asserted. If the screen ever changed the format, these helpers would fail loudly with a parse error, which is the right outcome.

Nothing outside the test file has to change, and no existing assertion is loosened or removed. The file gains imports for `Collections` and `assertTrue`, five helpers, extra checks in four tests and one new test.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,57 @@
      * checked in one assert.
      */
     private static String names(SearchSkusActivity activity) {
+        return nameList(activity).toString();
+    }
+
+    /** The row names in display order, for checks that need the list itself. */
+    private static List<String> nameList(SearchSkusActivity activity) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows(activity).getCount(); i++) {
             out.add(((SkuVo) rows(activity).getItem(i)).getName());
         }
-        return out.toString();
+        return out;
+    }
+
+    /**
+     * Builds row i's view from the wrapped adapter and reads one of its text fields, so rows
+     * beyond the laid-out ones can be checked too.
+     */
+    private static String rowText(SearchSkusActivity activity, int i, int id) {
+        XListView list = view(activity, R.id.lv_search);
+        View row = rows(activity).getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row's shown price, which follows the currency sign and a tab. */
+    private static List<Double> prices(SearchSkusActivity activity) {
+        List<Double> out = new ArrayList<Double>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            String price = rowText(activity, i, R.id.txt_sku_price);
+            out.add(Double.valueOf(price.substring(price.indexOf('\t') + 1)));
+        }
+        return out;
+    }
+
+    /** Reads every row's sold count out of its "(已售出N件)" text. */
+    private static List<Integer> sold(SearchSkusActivity activity) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            String text = rowText(activity, i, R.id.txt_sale_num);
+            out.add(Integer.valueOf(text.substring(text.indexOf('出') + 1, text.indexOf('件'))));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless each value is no smaller (ascending) or no larger (descending) than the one
+     * before it; equal neighbours are allowed either way.
+     */
+    private static <T extends Comparable<T>> void assertSorted(List<T> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int cmp = values.get(i - 1).compareTo(values.get(i));
+            assertTrue(values.toString(), ascending ? cmp <= 0 : cmp >= 0);
+        }
     }
 
     @Test
@@ -81,6 +129,7 @@
         assertEquals("连衣裙", ((EditText) view(activity, R.id.et_search_skus)).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.processDiv).getVisibility());
         assertEquals("[碎花雪纺连衣裙, 法式方领连衣裙]", names(activity)); // most sold first
+        assertSorted(sold(activity), false);
         XListView list = view(activity, R.id.lv_search);
         // Child 1 is the first product row, since child 0 is the list's header.
         View row = list.getChildAt(1);
@@ -136,18 +185,49 @@
         settle();
         assertEquals("[手机支架懒人款, 快充数据线三合一, 无线静音鼠标, 20000毫安充电宝, 蓝牙无线耳机, 机械键盘青轴, 头戴式降噪耳机]",
                 names(activity));
+        // The shown prices rise along with the names' order.
+        assertSorted(prices(activity), true);
+        List<String> reversed = nameList(activity);
+        Collections.reverse(reversed);
         view(activity, R.id.search_price_container).performClick();
         settle();
         assertEquals("[头戴式降噪耳机, 机械键盘青轴, 蓝牙无线耳机, 20000毫安充电宝, 无线静音鼠标, 快充数据线三合一, 手机支架懒人款]",
                 names(activity));
+        assertEquals(reversed.toString(), names(activity));
+        assertSorted(prices(activity), false);
         view(activity, R.id.txt_search_volume).performClick();
         settle();
         assertEquals("[快充数据线三合一, 手机支架懒人款, 20000毫安充电宝, 无线静音鼠标, 蓝牙无线耳机, 机械键盘青轴, 头戴式降噪耳机]",
                 names(activity));
+        // The volume tab shows the most sold first.
+        assertSorted(sold(activity), false);
         view(activity, R.id.txt_search_hot).performClick();
         settle();
         // Going back to the hot tab restores the original order.
         assertEquals(hot, names(activity));
+    }
+
+    @Test
+    public void sortTabsKeepTheTypedKeyword() {
+        SearchSkusActivity activity = search("cateName", "数码");
+        assertEquals(7, rows(activity).getCount());
+        ((EditText) view(activity, R.id.et_search_skus)).setText("连衣裙");
+        view(activity, R.id.txt_search).performClick();
+        settle();
+        assertEquals(2, rows(activity).getCount());
+        // Each tab sorts the typed keyword's results, not the category the screen opened with.
+        view(activity, R.id.search_price_container).performClick();
+        settle();
+        assertEquals(2, rows(activity).getCount());
+        assertSorted(prices(activity), true);
+        view(activity, R.id.txt_search_volume).performClick();
+        settle();
+        assertEquals(2, rows(activity).getCount());
+        assertSorted(sold(activity), false);
+        view(activity, R.id.txt_search_hot).performClick();
+        settle();
+        // Back on the hot tab the order is the plain keyword search's order.
+        assertEquals("[碎花雪纺连衣裙, 法式方领连衣裙]", names(activity));
     }
 
     @Test
@@ -165,12 +245,38 @@
             assertEquals(expected, rows(activity).getCount());
             assertEquals(expected + 2, list.getCount());
         }
+
+        // Switching to the price tab starts again from the first page, sorted, instead of
+        // appending to the 45 already shown.
+        view(activity, R.id.search_price_container).performClick();
+        settle();
+        assertEquals(20, rows(activity).getCount());
+        assertEquals(22, list.getCount());
+        assertSorted(prices(activity), true);
+        // The next page continues the same order rather than starting it over.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
+        advance(2000);
+        settle();
+        assertEquals(40, rows(activity).getCount());
+        assertSorted(prices(activity), true);
+        // A new keyword replaces the paged rows with its own results.
+        ((EditText) view(activity, R.id.et_search_skus)).setText("连衣裙");
+        view(activity, R.id.txt_search).performClick();
+        settle();
+        assertEquals(2, rows(activity).getCount());
     }
 
     @Test
     public void noResultOfflineAndUnreachableServerShowTheirViews() throws Exception {
         // A keyword with no match on the server shows the no-result view.
-        assertEquals(View.VISIBLE, view(search("keywords", "没有这种东西"), R.id.no_result_container).getVisibility());
+        SearchSkusActivity none = search("keywords", "没有这种东西");
+        assertEquals(View.VISIBLE, view(none, R.id.no_result_container).getVisibility());
+        // A matching keyword typed in the same screen hides the no-result view again.
+        ((EditText) view(none, R.id.et_search_skus)).setText("连衣裙");
+        view(none, R.id.txt_search).performClick();
+        settle();
+        assertEquals(View.GONE, view(none, R.id.no_result_container).getVisibility());
+        assertEquals(2, rows(none).getCount());
         assertEquals(View.VISIBLE, view(search("keywords", "T恤&女"), R.id.no_result_container).getVisibility()); // not "T恤"
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
